The cache in the timephased work view walks its assignments in an awkward way. `computeForType`, `getWorkByResource` and `getWorkByTask` each iterate the key set and then look every key up again in the same map to reach its per-scale arrays. The two aggregation methods also wrap that walk in a `while (true)` loop whose exit test sits inside the body. Readers have to trace each loop to see that it is simply "for every assignment and its arrays". These walks should read as plain entry iteration. The results, their order and the handling of the skip flag must not change.

Three methods walk the static `cache` map, which holds each `SteelJResourceAssignment` as a key and an array of five `HashMap`s as its value. `computeForType` takes an iterator over `cache.keySet()`, casts each key to an assignment, then calls `cache.get(assignment)` to reach the array it wants to fill. `getWorkByResource` and `getWorkByTask` do the same, and on top of that they write the walk as `while (true)` with an `if (!it.hasNext()) { break; }` guard as the first statement. The loop's real condition is hidden one level down, behind a break.

The cause is plain. The code wants both the key and the value of every entry, but it asks for the keys and then rebuilds the pairing with a second lookup. Each lookup hashes the assignment again and relies on its `equals`/`hashCode` pairing up with the key the map already holds. For the same object that is almost certainly true, so nothing is wrong today. It is still a detour, and it reads as though the value might come from somewhere else. The `while (true)` shape is the same kind of noise: a loop whose only exit is "iterator exhausted" should say so in its header.

I want to iterate `cache.entrySet()` and take the assignment from `getKey()` and the array from `getValue()`. The two aggregation loops then become `while (it.hasNext())`. The file works with raw collections throughout: raw `HashMap`, raw `Iterator`, and casts at every `next()` outside `initialize`. So I keep that style and cast to a raw `Map.Entry` rather than bringing in generics in three methods. Generifying the public return types would touch every caller's view of these maps, which is not what this cleanup is for. `Map.Entry` needs an import of `java.util.Map`, which sits after `ListIterator` in the existing alphabetical block.

I considered an enhanced for loop over `cache.entrySet()`, since it would read more cleanly still. But the raw set yields `Object` elements, so the loop variable would be `Object` and would need a cast inside anyway. It would also read differently from every other collection loop in the file, which all use explicit iterators. Keeping the explicit `Iterator it` means the `skip` checks remain exactly where they are: the early `return assignmentWork` and the `break` before the inner walk in the two aggregation methods, and the `return` after the first write in `computeForType`. The inner loops that merge one assignment's buckets into the running total stay as they are. They key their output by the bucket string, and changing them would widen the task without making the cache walk any clearer.

Behaviour has to stay identical, and it does. `entrySet()` and `keySet()` of the same `HashMap` iterate in the same order, so the order in which assignments are visited is unchanged. So is the order in which `resourceWork` or `taskWork` first receives each bucket key. In `computeForType`, writing `calculateWork(...)` into `((HashMap[]) entry.getValue())[timeScale]` stores into the same array object that `cache.get(assignment)` returned before. It only replaces an array element, so there is no structural change to the map while it is being iterated, just as before.

Take a cache with two assignments: A1 on resource R with 8h in one day bucket, and A2 on another resource. Under the present lines, `getWorkByResource(R, 0)` visits both keys, finds A1's resource equal to R, calls `cache.get(A1)`, takes index 0 and copies the 8h bucket into the result. It then visits A2 and skips it. Under the new lines it visits the same two entries in the same order and reads A1's array straight from its entry, giving the same single 8h bucket. For `getWorkByTask` with two assignments on the same task, each 4h in one bucket, both versions produce one bucket of 8h. The first value is copied in, and the second is added through a fresh `DurationValue` of `SteelJDuration` in hours.

Callers construct nothing here and receive the same raw `HashMap` back, so nothing outside this class changes. The resource views, the table models and the result builder keep calling `initialize`, `getAssignmentWork`, `getWorkByResource` and `getWorkByTask` exactly as they do now. Likewise the existing test still expects `[16h]` from a weekly scale and an empty map after reinitialising with another file.

A test should pin down the aggregation itself. It should check that a resource with two assignments in overlapping buckets yields the summed hours per bucket. It should also check that a task whose only assignment has a zero-work bucket keeps that bucket with its zero value, because the merge skips adding zeros but still copies them in first. Those assertions hold the same before and after the change, which is the point.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class TimephasedWorkCache {
     private static HashMap cache;
@@ -92,10 +93,10 @@
 
     private static void computeForType(int timeScale) {
         boolean skip = Flags.flag;
-        Iterator it = cache.keySet().iterator();
+        Iterator it = cache.entrySet().iterator();
         while (it.hasNext()) {
-            SteelJResourceAssignment assignment = (SteelJResourceAssignment) it.next();
-            ((HashMap[]) cache.get(assignment))[timeScale] = calculateWork(assignment, timeScale);
+            Map.Entry entry = (Map.Entry) it.next();
+            ((HashMap[]) entry.getValue())[timeScale] = calculateWork((SteelJResourceAssignment) entry.getKey(), timeScale);
             if (skip) {
                 return;
             } else if (skip) {
@@ -275,14 +276,12 @@
             computeForType(timeScale);
         }
         HashMap resourceWork = new HashMap();
-        Iterator it = cache.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SteelJResourceAssignment assignment = (SteelJResourceAssignment) it.next();
+        Iterator it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SteelJResourceAssignment assignment = (SteelJResourceAssignment) entry.getKey();
             if (assignment.getResource().equals(resource)) {
-                HashMap assignmentWork = ((HashMap[]) cache.get(assignment))[timeScale];
+                HashMap assignmentWork = ((HashMap[]) entry.getValue())[timeScale];
                 if (skip) {
                     return assignmentWork;
                 }
@@ -319,14 +318,12 @@
             computeForType(timeScale);
         }
         HashMap taskWork = new HashMap();
-        Iterator it = cache.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            SteelJResourceAssignment assignment = (SteelJResourceAssignment) it.next();
+        Iterator it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SteelJResourceAssignment assignment = (SteelJResourceAssignment) entry.getKey();
             if (assignment.getTask().equals(task)) {
-                HashMap assignmentWork = ((HashMap[]) cache.get(assignment))[timeScale];
+                HashMap assignmentWork = ((HashMap[]) entry.getValue())[timeScale];
                 if (skip) {
                     return assignmentWork;
                 }
